When adding a printer or a Bluetooth swiper, the device list only offers devices that are already paired with the tablet. If the new printer has never been paired, the list is empty or lacks it. The screen gives no way forward, so the user has to leave the app, find the system Bluetooth settings, pair there, come back and start the add flow again. The list should offer a direct way to pair a new device in the system settings. When the user returns, the list should reopen with the newly paired device ready to pick.

The Bluetooth branch of showDialogs builds its list from Globals.btAdapter.getBondedDeviceNames(). It shows those names in an adapter dialog and connects the entry the user taps, unless it already holds the role being configured. That dialog has no buttons at all. When the device the user wants has not been paired yet, the list is simply missing it. With nothing paired, the dialog is an empty title. Printers always come through this dialog, because onClick skips the source chooser for them. So a printer that has never been paired cannot be added from this screen without leaving the app by hand.

The platform already has a screen for pairing: the system Bluetooth settings. It is reached with an Intent for Settings.ACTION_BLUETOOTH_SETTINGS from android.provider. I will add a neutral button to the paired-device dialog that starts that screen with startActivityForResult. The list is read when the dialog is built, so a device paired meanwhile would not show in a dialog left open. That is why the list should be rebuilt when the user comes back, not before. The neutral button dismisses the AlertDialog on its own, so the tracked mDialogAddNewBluetooth does not linger behind the settings screen.

I could also scan for nearby devices and pair from inside the activity. That would mean discovery, broadcast receivers for found devices and bonding callbacks, all of which the file does not touch today. Handing off to the system screen keeps the feature small and relies only on the platform. The button label follows the file's existing habit for the source chooser, a private final static String constant next to BLUETOOTH_TEXT and USB_TEXT. This is because the change is confined to this file and adds no resource.

The return trip goes through onActivityResult. Today that method only reacts to DeviceUtils.REQUEST_UPDATE_PERIPHERAL. I will add a private request code and an else-if branch after the existing block. The update path is tested first, so its behaviour stays the same. Even if the two codes ever collided, the peripheral update would still win. That value is defined elsewhere and probably differs from the one I pick, but it still has to be checked. The settings screen normally finishes with RESULT_CANCELED, so the new branch ignores resultCode and reacts to the request code alone.

On return, the branch calls addBluetoothDevice instead of showDialogs(DIALOG_ADDNEW_BLUETOOTH) directly. The user may have switched Bluetooth off while in the settings. addBluetoothDevice already handles that case: it registers the listener, shows the enable dialog and turns the adapter on, then opens the list on STATE_ON. If Bluetooth is on, it posts the list to the UI thread as it does today. Nothing else in the flow changes. Connecting, the already-connected toast, finishAddingDevice and the set-as-other prompt all run as before once the user taps an entry.

The role being configured lives in mConfigureDeviceType. It survives the trip as long as the activity is not destroyed while the settings screen is in front. If the system does recreate the activity, the field starts again at DEVICETYPE_PRINTER, so the reopened list would be titled and handled as a printer add. That limitation already applies to any interruption of the add flow, and it does not need to be solved here.

As an example, take a user who taps the printer row while its name reads None and Bluetooth is on, with no paired devices. Today the dialog shows only the title "Add New" plus the printer string, and the only way out is the back key. With the change, the same dialog also carries a "Pair New Device" button. Pressing it opens the system settings. After pairing and pressing back, the list reopens with the new name in it, and tapping it connects and stores the printer. Now take a swiper add through the Bluetooth source with one paired device. The list shows that one device, and the user can either pick it as before or go pair another.

A test should pin down three things. The neutral button appears on the Bluetooth list for both roles. Returning with the new request code reopens the list, or the enable dialog when the adapter is off. A REQUEST_UPDATE_PERIPHERAL result still runs only the existing configuration checks.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.hardware.usb.UsbDevice;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -104,6 +105,12 @@
     private final static String BLUETOOTH_TEXT = "Bluetooth";
 	private final static String AUDIOJACK_TEXT = "Audio Jack";
     private final static String USB_TEXT = "Usb";
+    /**
+     * Label of the button in the paired-device list that opens the system Bluetooth settings, and
+     * the request code used to reopen the list when the user comes back from them.
+     */
+    private final static String PAIR_NEW_TEXT = "Pair New Device";
+    static final private int REQUEST_BLUETOOTH_SETTINGS = 4201;
 	    	    
 	/** Called when the activity is first created. */
 	@Override
@@ -544,6 +551,13 @@
 							}
 						}.start();
 					}
+				}
+			})
+			.setNeutralButton(PAIR_NEW_TEXT, new DialogInterface.OnClickListener() {
+				// Only paired devices are listed, so a new printer or swiper has to be paired in
+				// the system settings first; the list is rebuilt in onActivityResult on return.
+				public void onClick(DialogInterface dialog, int whichButton) {
+					startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), REQUEST_BLUETOOTH_SETTINGS);
 				}
 			})
 			.create();
@@ -881,5 +895,11 @@
     				.create().show();
     		}
     	}
+    	else if (requestCode == REQUEST_BLUETOOTH_SETTINGS) {
+    		// Back from the system Bluetooth settings, whatever the result code: the paired-device
+    		// list is opened again so a device paired there can be picked at once. Going through
+    		// addBluetoothDevice also covers Bluetooth having been turned off in the meantime.
+    		addBluetoothDevice();
+    	}
     }
 }
